The shadow engine keeps one global volume and one global mute flag, shared by every handle and written without any lock. After a test builds a second engine, it reads back whatever an earlier engine was set to. Pause, background mode, screen size and destroy leave no state at all. They survive only as call text without the handle, so a test cannot ask whether a particular engine is paused or live. The shadow should keep this state per handle, safely across threads, and let tests query it. Reset should still leave this state alone.

The shadow stands in for the native engine, and its header promises that it keeps "a little state, so the Java side sees a working engine." Today that state is a `ran` map keyed by handle plus two plain static fields, `volume` and `mute`. `ran` is per handle and guarded by locking itself. `volume` and `mute` are neither. `adjustAudioVolume` writes the one static `volume` whatever `id` it gets, and `getAudioVolume` returns it for any `id`. `setMute` and `isMute` do the same with `mute`.

Because of this, engines leak into each other. Suppose a test calls `create`, which returns 1 because of the pre-increment, and then `adjustAudioVolume(1, 3)`. If it then creates a second engine, `create` returns 2, and `getAudioVolume(2)` answers 3 today. A real engine would start the new handle at its own default, which this shadow puts at 10. The same holds for mute. Any test of how the app restores volume or mute on a fresh engine after recreation is currently unable to fail, because the old value is still there.

The second problem is visibility. The calls list, texts and webCallbacks are all written under the `calls` lock, so a test thread that reads under it sees what the engine thread wrote. `volume` and `mute`, by contrast, are plain statics, written on whichever thread calls the engine and read on another. Nothing guarantees the test thread sees the last write. Moving them under a lock is part of making them per handle anyway.

The third problem is that several engine calls leave no state. `pause`, `resume`, `enterBackgroundMode` and `leaveBackgroundMode` record "pause()" and similar, with no handle, because `record` is only given the name. `updateScreenSize` records the size but not the handle, and `destroy` records the id but keeps no mark of it. A lifecycle test can count how often "pause()" appears, but it cannot ask "is engine 2 paused right now?" or "is engine 1 still live?". Answering that by scanning call text is fragile once more than one engine exists in a test.

My plan is to replace `ran`, `volume` and `mute` with one map from handle to a small per-engine record. The record holds the run flag, whether construct and destroy happened, paused, background, mute, volume (starting at 10, the same default the global had), and width and height. The map is its own lock, separate from `calls`, just as `ran` was its own lock. That keeps `run` from taking the calls lock, which matters because `run` calls back into `RMEInterface.onRMEngineEvent`. Those callbacks may well record calls of their own, so it is better not to tie the two locks together. The events are still sent outside the lock, as now.

One alternative is to turn `volume` and `mute` into maps of their own, alongside `ran`, and add further maps for paused and background. That would mean five or six parallel maps, each needing its own lookup and missing-key handling. A single record per handle keeps all of an engine's state in one place and makes "what is engine N like" a single lookup. Another alternative is to key everything off the `calls` lock. That would serialize `run`'s bookkeeping with every recorded call for no gain, so I keep the separate lock.

Some ids reach the shadow without going through `create`. `ran.put` tolerated any id and I want to keep that, so a private `engine(id)` creates the record on first use. `create` also puts a fresh record for the handle it hands out, under the same lock as the increment of `lastHandle`. The increment was unsynchronized before, and doing both together makes `create` and a reader of the latest handle agree.

For the read side, tests get static queries: `latestHandle`, `isLive`, `destroyed`, `paused`, `inBackground`, `screenSize`, `volume` and `muted`, each taking a handle. These must not create records, or a mere query would change what later engine calls see. They therefore go through a `peek` that returns a throwaway fresh record for an unknown handle. An unknown handle then reads as a new engine: volume 10, not muted, not paused, size 0 by 0, not live.

The per-call changes are small. `construct` marks the handle constructed and stores `w` and `h` as well as recording as before. `updateScreenSize` overwrites the size. `destroy` marks it destroyed but keeps the record, so `destroyed(id)` stays true afterwards; handles are never reused because `lastHandle` only grows. `pause` and `resume` set and clear `paused`, and the two background calls set and clear `background`. The volume and mute calls read and write the record for their own `id`, still recording exactly "adjustAudioVolume(v)" and "setMute(m)" as today. `run` marks `ran` on the record inside the lock and derives `first` from its previous value, so the first-run event is still sent exactly once per handle.

What must stay the same is everything existing tests lean on. The recorded text of every call is unchanged: "pause()", "destroy(1)", "construct(1, w, h)" and so on are formatted by the same `record` call with the same arguments. `run` still sends event 6 the first time and event 0 every time, on the calling thread. It also does this for a destroyed handle, since changing event behaviour is not what this is about. `reset` keeps its body and its contract from the header comment: it clears the record but leaves handles, run flags, volume, mute and replies. The engine map now carries exactly that state plus the new flags, so reset leaves the whole map alone. I extend that sentence of the header to name the new state, and I describe the second lock there too.

The one deliberate difference is per-handle volume and mute. Under the new lines, the earlier example gives `getAudioVolume(2)` as 10 rather than 3, and `isMute(2)` as false even after `setMute(1, true)`. Within a single handle nothing changes: `adjustAudioVolume(1, 3)` followed by `getAudioVolume(1)` still gives 3. A test that relied on volume silently carrying over from a destroyed engine to its replacement was depending on a shadow artefact rather than app behaviour. The app probably reapplies volume to a new engine itself, which is worth checking in the lifecycle tests.

A second example covers pause. Today, after the app pauses engine 1 and resumes it, a test sees "pause()" then "resume()" in `calls` and must infer the current state from their order. With the new lines, `paused(1)` is true between the two calls and false after. `paused(2)` is false throughout, even if engine 2 never existed, because `peek` returns a fresh record.

The cases to pin down in tests follow from this. Volume and mute set on one handle must not show on another. `paused` and `inBackground` must flip back on `resume` and `leaveBackgroundMode`. `screenSize` must follow `construct` and then `updateScreenSize`. `isLive` must be true after `construct` and false after `destroy`. `reset` must not clear any of it. Finally, two `run` calls on one handle must send the first-run event only once.

@@ -1,11 +1,13 @@
 /*
  * Replaces the native RMEInterface methods with Robolectric shadows that record each call as text
- * in one shared list and keep a little state, so the Java side sees a working engine. The recorded
- * collections are guarded by locking the calls list, so a test on one thread can read what the
- * engine thread wrote. The replies list is copy-on-write and is used without that lock. reset
- * clears the record between steps but leaves handles, run flags, volume, mute and replies as they
- * are. run sends engine events back through RMEInterface.onRMEngineEvent, with one extra event the
- * first time each handle runs.
+ * in one shared list and keep the state of each engine handle, so the Java side sees a working
+ * engine and a test can ask what a given engine was left with. The recorded collections are
+ * guarded by locking the calls list, so a test on one thread can read what the engine thread
+ * wrote; the engine state is guarded by its own lock. The replies list is copy-on-write and is
+ * used without that lock. reset clears the record between steps but leaves handles, engine state
+ * (run flags, volume, mute, pause, background mode and size) and replies as they are. run sends
+ * engine events back through RMEInterface.onRMEngineEvent, with one extra event the first time
+ * each handle runs.
  */
 package com.braletec.android.richmedia;
 
@@ -49,11 +51,45 @@
      */
     private static int lastHandle;
     /**
-     * Handles that have run at least once; this decides whether run sends the first-run event.
-     */
-    private static final Map<Integer, Boolean> ran = new HashMap<>();
-    private static int volume = 10;
-    private static boolean mute;
+     * State of each engine by handle, kept the way the engine itself would keep it. The map is its
+     * own lock, apart from calls, and reset leaves it as it is, so run flags, volume and mute
+     * outlive a reset just as handles do.
+     */
+    private static final Map<Integer, Engine> engines = new HashMap<>();
+
+    /** What one engine handle holds between calls. */
+    private static final class Engine {
+        /** Whether run has been called; this decides whether run sends the first-run event. */
+        boolean ran;
+        boolean constructed;
+        boolean destroyed;
+        boolean paused;
+        boolean background;
+        boolean mute;
+        /** Each engine starts at the same volume the engine reports before any adjustment. */
+        int volume = 10;
+        int width;
+        int height;
+    }
+
+    /**
+     * The state for a handle, made on first use so that a handle passed without create still
+     * behaves as before. Callers hold the engines lock.
+     */
+    private static Engine engine(int id) {
+        Engine e = engines.get(id);
+        if (e == null) {
+            e = new Engine();
+            engines.put(id, e);
+        }
+        return e;
+    }
+
+    /** The state for a handle without making one; an unknown handle reads as a fresh engine. */
+    private static Engine peek(int id) {
+        Engine e = engines.get(id);
+        return e == null ? new Engine() : e;
+    }
 
     public static void reset() {
         synchronized (calls) {
@@ -98,13 +134,84 @@
         }
     }
 
+    /** The handle most recently returned by create, or 0 before the first create. */
+    public static int latestHandle() {
+        synchronized (engines) {
+            return lastHandle;
+        }
+    }
+
+    /** Whether construct was called for the handle and destroy has not been called on it since. */
+    public static boolean isLive(int id) {
+        synchronized (engines) {
+            Engine e = peek(id);
+            return e.constructed && !e.destroyed;
+        }
+    }
+
+    public static boolean destroyed(int id) {
+        synchronized (engines) {
+            return peek(id).destroyed;
+        }
+    }
+
+    public static boolean paused(int id) {
+        synchronized (engines) {
+            return peek(id).paused;
+        }
+    }
+
+    public static boolean inBackground(int id) {
+        synchronized (engines) {
+            return peek(id).background;
+        }
+    }
+
+    /** The width and height last given by construct or updateScreenSize, or {0, 0} before either. */
+    public static int[] screenSize(int id) {
+        synchronized (engines) {
+            Engine e = peek(id);
+            return new int[]{e.width, e.height};
+        }
+    }
+
+    public static int volume(int id) {
+        synchronized (engines) {
+            return peek(id).volume;
+        }
+    }
+
+    public static boolean muted(int id) {
+        synchronized (engines) {
+            return peek(id).mute;
+        }
+    }
+
     /**
      * Pre-increment, so the first handle is 1.
      */
-    @Implementation protected static int create() { record("create"); return ++lastHandle; }
-    @Implementation protected static void destroy(int id) { record("destroy", id); }
+    @Implementation protected static int create() {
+        record("create");
+        synchronized (engines) {
+            int id = ++lastHandle;
+            engines.put(id, new Engine());
+            return id;
+        }
+    }
+    @Implementation protected static void destroy(int id) {
+        record("destroy", id);
+        synchronized (engines) {
+            engine(id).destroyed = true;
+        }
+    }
     @Implementation protected static boolean construct(int id, int w, int h, String url, String profile, String temp, int level) {
         record("construct", id, w, h);
+        synchronized (engines) {
+            Engine e = engine(id);
+            e.constructed = true;
+            e.width = w;
+            e.height = h;
+        }
         return true;
     }
     @Implementation protected static void startNode(int id, String node) { record("startNode", node); }
@@ -112,18 +219,30 @@
     @Implementation protected static void setUserPassword(int id, String user, long password) { record("setUserPassword", user, password); }
     @Implementation protected static void run(int id) {
         boolean first;
-        synchronized (ran) {
-            // Map.put returns null only when the handle was absent, so the check and the mark
-            // happen in one step under the lock.
-            first = ran.put(id, true) == null;
+        synchronized (engines) {
+            // The check and the mark happen in one step under the lock, so two threads running
+            // the same handle send the first-run event only once.
+            Engine e = engine(id);
+            first = !e.ran;
+            e.ran = true;
         }
         // Both events are sent on the thread that called run, before run returns.
         if (first) RMEInterface.onRMEngineEvent(6, null, null, 0);
         RMEInterface.onRMEngineEvent(0, null, null, 0);
     }
     @Implementation protected static void openURL(int id, String url) { record("openURL", url); }
-    @Implementation protected static void pause(int id) { record("pause"); }
-    @Implementation protected static void resume(int id) { record("resume"); }
+    @Implementation protected static void pause(int id) {
+        record("pause");
+        synchronized (engines) {
+            engine(id).paused = true;
+        }
+    }
+    @Implementation protected static void resume(int id) {
+        record("resume");
+        synchronized (engines) {
+            engine(id).paused = false;
+        }
+    }
     @Implementation protected static void destroyScriptedLaunch(int id) { record("destroyScriptedLaunch"); }
     @Implementation protected static boolean executeScriptedLaunch(int id, boolean paused) { record("executeScriptedLaunch", paused); return true; }
     @Implementation protected static int parseScriptedLaunch(int id, String url, String profile) {
@@ -133,14 +252,49 @@
     @Implementation protected static void onPointerEvent(int id, int mode, int x, int y) { record("onPointerEvent", mode, x, y); }
     @Implementation protected static int onKeyEvent(int id, int key) { record("onKeyEvent", key); return 0; }
     @Implementation protected static void getRMEProcessingTimes(int id, int[] times) { }
-    @Implementation protected static void updateScreenSize(int id, int w, int h) { record("updateScreenSize", w, h); }
-    @Implementation protected static void enterBackgroundMode(int id) { record("enterBackgroundMode"); }
-    @Implementation protected static void leaveBackgroundMode(int id) { record("leaveBackgroundMode"); }
+    @Implementation protected static void updateScreenSize(int id, int w, int h) {
+        record("updateScreenSize", w, h);
+        synchronized (engines) {
+            Engine e = engine(id);
+            e.width = w;
+            e.height = h;
+        }
+    }
+    @Implementation protected static void enterBackgroundMode(int id) {
+        record("enterBackgroundMode");
+        synchronized (engines) {
+            engine(id).background = true;
+        }
+    }
+    @Implementation protected static void leaveBackgroundMode(int id) {
+        record("leaveBackgroundMode");
+        synchronized (engines) {
+            engine(id).background = false;
+        }
+    }
     @Implementation protected static void setCKA(int id, int level, int mode) { }
-    @Implementation protected static void adjustAudioVolume(int id, int v) { record("adjustAudioVolume", v); volume = v; }
-    @Implementation protected static int getAudioVolume(int id) { return volume; }
-    @Implementation protected static void setMute(int id, boolean m) { record("setMute", m); mute = m; }
-    @Implementation protected static boolean isMute(int id) { return mute; }
+    @Implementation protected static void adjustAudioVolume(int id, int v) {
+        record("adjustAudioVolume", v);
+        synchronized (engines) {
+            engine(id).volume = v;
+        }
+    }
+    @Implementation protected static int getAudioVolume(int id) {
+        synchronized (engines) {
+            return engine(id).volume;
+        }
+    }
+    @Implementation protected static void setMute(int id, boolean m) {
+        record("setMute", m);
+        synchronized (engines) {
+            engine(id).mute = m;
+        }
+    }
+    @Implementation protected static boolean isMute(int id) {
+        synchronized (engines) {
+            return engine(id).mute;
+        }
+    }
     @Implementation protected static String getTextContent(int id, String node) {
         String t = text(node);
         // A node that was never set reads as an empty string, not null.
